The Parcel tests only prove that a bean comes back with the right field values after one trip on its own. They never check that each creator reads exactly what `writeToParcel` wrote. A bean that writes an extra field and never reads it back passes today, yet it corrupts whatever follows it in the same parcel. It would break a list of attachments or a parent bean. The tests should also cover:
- a second trip through a rebuilt bean
- beans written back to back
- a typed list
- the creators' `newArray`
- every image of a pick, not only one

Today `roundTrip` writes one bean into a fresh parcel, rewinds to position 0 and hands the parcel to the creator. The only judgement comes afterwards, when `assertImg` or `assertFile` compares the getters with the JSON constants. That proves the creator reads the fields it is asked about in the right order. It does not prove the creator stops where the writer stopped.

That gap matters for this app's beans. A pick carries `imgList` and `fileList`, and each list goes into the parent's parcel as consecutive child beans. Suppose `ImgListBean.writeToParcel` wrote one more string after `savePath` and the creator never read it. A single-bean trip would still pass, because every asserted getter comes out right and the unread tail is simply dropped when the parcel is recycled. Inside a pick, the next image would then start reading from that stray string, and every field after it would shift by one.

The cheapest guard that catches this for every bean at once is in `roundTrip` itself. After `createFromParcel`, the parcel's `dataPosition()` must equal its `dataSize()`. For the IMG constant, the write leaves the position at the end of the data, say at size N. A correct creator reads five strings' worth and leaves the position at N as well, so the check passes. With the stray-field bug, the creator stops short of N, the check fails, and the message says the creator did not consume the whole parcel. A read-too-far bug does not fail this check, because a read past the end of the data leaves the position at the size. Since `attachmentsComeBackWhole` and the pick test both go through `roundTrip`, all three creators get this check without new plumbing. The rebuilt bean now has to be held in a local before it is returned, and the header comment should say what `roundTrip` also checks.

I considered checking alignment only through the pick, since the nested lists would expose it indirectly. But the pick's own writer sits in between, so a failure there would point at the wrong class. Instead I want one direct test that writes an image and then a file into the same parcel and reads them back in that order with their own creators. It asserts both beans and that the position ends at the size. That is the smallest case where one creator's sloppiness becomes the next creator's wrong data.

A second trip is worth its own test. A creator can rebuild fields that look right through the getters while leaving something the next `writeToParcel` depends on unset, for example a field that stays null and is then written differently. Sending the rebuilt `ImgListBean` and `FileListBean` through `roundTrip` once more and asserting them again pins down that the rebuilt bean is as good as a Gson-built one. The pick test gets the same treatment. The rebuilt pick goes around again, and its stock code, image count and file survive a second time.

Lists of attachments may well be passed between screens on their own, and `Parcel.writeTypedList` with `createTypedArrayList` is the platform's path for that. It puts each element through `writeToParcel` and the creator with a marker per element, and no length prefix protects one element from the next. To get a real list of two images without adding a `TypeToken` import, I parse a JSON object holding only `imgList` into `JinGuBean.PageBean.DatasBean` and take `getImgList()`. Judging by how the existing test uses the getter, it probably yields a `List<ImgListBean>`. The test asserts that two come back and that every one matches IMG.

`newArray` is the other half of each creator and is never touched today. Parcel's array readers call it to size the array they fill, so it must return an array of the asked length with empty slots. A small helper takes a `Parcelable.Creator<?>`, asks for three slots, checks the length and that each slot is null. A separate test runs it over the image, file and pick creators. `Object[]` receives the wildcard's array type without a cast. The null check needs `assertNull`, so the static import grows by one line. `List` is needed for the typed-list test, so `java.util.List` is imported in its own group after the library imports.

The pick test currently asserts only `getImgList().get(1)`, so a pick whose first image came back damaged would pass. I replace that single assertion with a loop over the whole list. Index 1 is still covered, the size check of 2 stays just above it, and index 0 is now checked too. Nothing is loosened.

Edge cases: FILE leaves out several fields that IMG has. If `FileListBean` carries more fields than the JSON sets, those are written and read as nulls, and the consumption check still holds as long as writer and reader agree. The Serializable test for `ZiJinBean` does not go through `roundTrip`, and I leave it as it is. Java serialization frames its own stream, so the alignment concern does not apply in the same way. `roundTrip` keeps recycling in `finally`, so a failing consumption assertion still returns the parcel to the pool, just as a throwing creator does.

None of this changes what the existing assertions accept. Every field comparison stays, with the same expected strings: "chart.png", "png", "7", "m3", "/files/chart.png", "report.pdf", "/files/report.pdf". The pick still must come back with stock name "平安银行", code "000001", title "T", content "C", create time "1700000000000", two images and one file. The new checks only add conditions on top.

What the suite pins down afterwards:
- Every creator reads exactly the bytes its writer produced.
- Beans can share a parcel in sequence, and images survive a typed list.
- A rebuilt bean can be parcelled again.
- Each creator's `newArray` sizes correctly.
- Every image in a pick, not just the second, is intact.

If any bean later gains a field on one side of its Parcelable code but not the other, these tests name that bean directly.

@@ -2,12 +2,14 @@
  * Round-trip tests for the beans' Parcelable and Serializable paths under Robolectric. A JSON
  * constant is parsed with Gson, and the bean is written to a pooled Parcel. The read position is
  * then rewound and the matching CREATOR rebuilds the bean, after which the assert helpers compare
- * every field with the JSON. The pick test nests the same constants in lists, so child beans must
- * come back in the right count and content.
+ * every field with the JSON, and also checks that the creator read to the end of what was written.
+ * The pick test nests the same constants in lists, so child beans must come back in the right count
+ * and content.
  */
 package com.zallevik.android.frystock.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** ImgListBean, FileListBean and a pick (JinGuBean.PageBean.DatasBean) survive a Parcel whole. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,11 @@
             // After the write the position sits at the end of the data, so reading without
             // rewinding would start past everything written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // The creator must read exactly what writeToParcel wrote: a field written but never
+            // read, or read but never written, leaves the position off the end of the data.
+            assertEquals("creator did not consume the whole parcel", parcel.dataSize(), parcel.dataPosition());
+            return back;
         } finally {
             // recycle() runs in finally, so the parcel goes back to the pool even when the creator
             // throws.
@@ -57,11 +65,71 @@
         assertEquals("/files/report.pdf", file.getSavePath());
     }
 
+    /** newArray must hand back an empty array of the asked length, as Parcel's array readers expect. */
+    private static void assertNewArray(Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (Object slot : array) {
+            assertNull(slot);
+        }
+    }
+
     @Test
     public void attachmentsComeBackWhole() {
         Gson gson = new Gson();
         assertImg(roundTrip(gson.fromJson(IMG, ImgListBean.class), ImgListBean.CREATOR));
         assertFile(roundTrip(gson.fromJson(FILE, FileListBean.class), FileListBean.CREATOR));
+    }
+
+    @Test
+    public void attachmentsSurviveASecondTrip() {
+        Gson gson = new Gson();
+        ImgListBean img = roundTrip(gson.fromJson(IMG, ImgListBean.class), ImgListBean.CREATOR);
+        assertImg(roundTrip(img, ImgListBean.CREATOR));
+        FileListBean file = roundTrip(gson.fromJson(FILE, FileListBean.class), FileListBean.CREATOR);
+        assertFile(roundTrip(file, FileListBean.CREATOR));
+    }
+
+    @Test
+    public void attachmentsWrittenBackToBackReadBackInOrder() {
+        Gson gson = new Gson();
+        Parcel parcel = Parcel.obtain();
+        try {
+            gson.fromJson(IMG, ImgListBean.class).writeToParcel(parcel, 0);
+            gson.fromJson(FILE, FileListBean.class).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each creator must stop at its own end, or the next one starts reading in the wrong place.
+            assertImg(ImgListBean.CREATOR.createFromParcel(parcel));
+            assertFile(FileListBean.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void imageListGoesAsATypedList() {
+        List<ImgListBean> imgs = new Gson().fromJson("{\"imgList\":[" + IMG + "," + IMG + "]}",
+                JinGuBean.PageBean.DatasBean.class).getImgList();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(imgs);
+            parcel.setDataPosition(0);
+            List<ImgListBean> back = parcel.createTypedArrayList(ImgListBean.CREATOR);
+            assertEquals(2, back.size());
+            for (ImgListBean img : back) {
+                assertImg(img);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheAskedLength() {
+        assertNewArray(ImgListBean.CREATOR);
+        assertNewArray(FileListBean.CREATOR);
+        assertNewArray(JinGuBean.PageBean.DatasBean.CREATOR);
     }
 
     @Test
@@ -94,8 +162,14 @@
         assertEquals("C", pick.getContent());
         assertEquals("1700000000000", pick.getCreateTime());
         assertEquals(2, pick.getImgList().size());
-        assertImg(pick.getImgList().get(1));
+        for (ImgListBean img : pick.getImgList()) {
+            assertImg(img);
+        }
         assertEquals(1, pick.getFileList().size());
         assertFile(pick.getFileList().get(0));
+        JinGuBean.PageBean.DatasBean again = roundTrip(pick, JinGuBean.PageBean.DatasBean.CREATOR);
+        assertEquals("000001", again.getStockCode());
+        assertEquals(2, again.getImgList().size());
+        assertFile(again.getFileList().get(0));
     }
 }
